When the same-name lookup fails, the result screen gives no sign of it. If the external site cannot be reached or read, the spinner closes over blank (or stale) rank and count values, as if the search had worked. If something unexpected goes wrong on the background thread, such as a server value that isn't a number, the error is not caught there, and the app can crash. Users should be told plainly that the count could not be fetched and be able to try again from this screen, without leaving and coming back.

Today the lookup runs on a worker thread started from onStart. run() first asks the app server through doGet. If that gives nothing usable, it posts the names to the external site inside a try whose catch block is empty. Either way it ends by calling handler.sendEmptyMessage(0), and the Handler copies rank and count into the text views and dismisses the spinner. There is only one outcome message, so the Handler cannot tell a real result from a lookup that produced nothing.

The external branch shows the first problem. Its catch swallows every exception, and the comment beside the finally block says so: rank and count keep whatever they held at that point. On a first run they are probably still the empty strings they start as. Take a device with no route to the external site. client.execute throws, the catch does nothing, the finally shuts the client down, and the message still goes out. The Handler writes "" into rankText and countText and closes the spinner. On a later onStart, the same failure leaves the previous search's values on screen, which is worse, because they look like a fresh answer.

The second problem is what is not caught at all. run() has no guard of its own. The server branch turns rank and count into numbers with Integer.parseInt, probably without any check, so a value that is not a number throws a NumberFormatException on the worker thread. An uncaught exception on a plain Thread ends the process on Android. The same applies to getText inside doGet if the fragment has been detached before the thread gets there. In every one of these cases handler.sendEmptyMessage is never reached either, so even without a crash the spinner would stay until the user pressed Back.

What I want is two distinct outcomes, with the failure one leading to a retry prompt. I give the Handler two message codes, MSG_RESULT and MSG_FAILED. MSG_RESULT keeps the value 0 that is sent today, so the success path is exactly the one that exists now. The body of the old run() moves into a private fetchResult() that returns a boolean. run() becomes a thin wrapper: it calls fetchResult inside a try, treats any exception as failure, and sends one of the two codes. That means I don't have to re-indent the whole lookup to wrap it. It also means nothing thrown inside the lookup can escape the thread any more.

Inside fetchResult, the external branch's empty catch now returns false. The finally still runs when the catch returns, so the connection manager is shut down exactly as before. I rewrite its comment to say that, because the old text about rank and count keeping their values no longer describes what the user sees. The end of the method, where the message used to be sent, becomes return true. The server branch stays untouched: a parse failure there propagates out of fetchResult and is turned into failure by run().

I thought about catching the number parse failures where they happen and falling back to "−" and "0人". That would hide a broken server answer behind a plausible display, the same flaw as the blank screen, so I keep it out. I also thought about treating an empty scrape, where rankTempInt stays 0, as a failure. The code cannot tell a layout change from a genuine zero, and "0人" is a legitimate answer, so that case still shows "0人".

For the retry to work, the spinner and thread start must be callable from somewhere other than onStart. I move the ProgressDialog setup and the Thread creation into a private startSearch(). onStart keeps its isAdded check and analytics call and then calls startSearch inside the same try, so first-start behaviour stays as it is. The comment about a new thread on every onStart is reworded to say a new search starts, which is still true.

In handleMessage, a MSG_FAILED message is handled before the existing try. It dismisses the spinner when it is showing, then shows the prompt only if isAdded() is true. If the fragment is gone, there is no activity to build a dialog from, and the user has left anyway. The views are left alone, so nothing blank or half-written is pushed into them. This branch has its own try/catch, matching the Handler's existing habit of catching and printing around the dismiss.

The prompt itself is built the same way as the three confirmMarket methods: an AlertDialog.Builder on getActivity(), a positive button with a listener and a negative button with a null listener. The spinner's own texts are Japanese string literals rather than resources, so I use literals here too: the title "通信エラー", a message saying the count could not be fetched, and the buttons "再試行" and "閉じる". The retry listener checks isAdded() again before calling startSearch, because the user might leave the dialog open while navigating away.

A retry uses the current myojiKanji and namae. In the server branch those may already have been replaced by the server's spelling before a later parse failed. Asking again with the server's own spelling is harmless, and probably more likely to match, so I don't snapshot the requested names.

Concurrency stays as it is. A retry can only start after the failed thread has already sent its message and is finishing. A separate onStart can still start a second thread, as it can today. The fields are still written only by the worker and read by the Handler after the message, so the ordering guarantee the Handler relies on does not change. doUpload is still called only after a non-zero scrape, with the same parameters, so nothing the server receives changes.

Several comments have to follow. The file header now mentions the retry prompt next to the existing description of the Handler. The class Javadoc now says the retry prompt, not just onStart, hands the instance to a Thread. The new constants get a short comment saying what each code means. The comment on run() explains why it catches everything. The comment that used to sit above sendEmptyMessage moves into run() and also mentions the retry prompt.

Here are two examples under the new lines. With the external site unreachable, fetchResult returns false, run sends MSG_FAILED, the spinner closes and "通信エラー" appears with "再試行" and "閉じる". Pressing "再試行" shows "通信中" again and runs a fresh lookup. If that one reaches the server and gets a proper answer, MSG_RESULT (0) arrives and the views fill as they do today. With a server rank value that is not a number, run catches the NumberFormatException, prints it and sends MSG_FAILED. Before, the same input would have brought the app down.

A test should pin down a few things. MSG_RESULT is still 0. An exception thrown by the external request makes fetchResult return false, and the client is still shut down. A runtime exception thrown inside fetchResult leads to exactly one MSG_FAILED. A MSG_FAILED message dismisses the spinner without writing rankText or countText. If the fragment is not added, no dialog is created. The count scaling for a successful scrape, such as 1000 giving "およそ2,800人", must come out unchanged.

@@ -4,7 +4,8 @@
  * JSON result; if the server returns nothing or "fail", it posts the names to an external site
  * instead, scrapes a number from the HTML, scales it and reports it back to the server. The worker
  * writes the shared fields myojiKanji, namae, rank and count, then messages a Handler that copies
- * them into the views, loads a web page for the names and dismisses the spinner. The buttons
+ * them into the views, loads a web page for the names and dismisses the spinner. When the lookup
+ * fails, the Handler instead dismisses the spinner and offers to run the lookup again. The buttons
  * either replace this fragment with another screen on the back stack or launch separate apps,
  * offering a store page when the app is missing.
  */
@@ -66,8 +67,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Implements Runnable so onStart can hand this instance to a Thread, and run() then does the
- * network work off the calling thread.
+ * Implements Runnable so onStart, and the retry prompt after a failed lookup, can hand this
+ * instance to a Thread, and run() then does the network work off the calling thread.
  */
 public class FullNameSearchResultFragment extends Fragment implements Runnable {
 
@@ -96,6 +97,13 @@
      * Created and shown in onStart, and dismissed by the Handler once the results are on screen.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Message codes for the Handler: MSG_RESULT applies the fields to the views, MSG_FAILED
+     * dismisses the spinner and offers a retry.
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_FAILED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,25 +181,33 @@
 			// override.
 			mFirebaseAnalytics.setCurrentScreen(getActivity(), this.getClass().getSimpleName(), this.getClass().getSimpleName());
 
-	        progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setTitle("通信中");
-			progressDialog.setMessage("データ取得中・・・");
-			progressDialog.setIndeterminate(false);
-	        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The user can cancel with Back but not by touching outside the dialog. Cancelling
-			// only hides the spinner; the worker thread keeps running.
-			progressDialog.setCancelable(true);
-	        progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-
-	        // A new thread starts on every onStart, so returning to this fragment fetches the
+	        // A new search starts on every onStart, so returning to this fragment fetches the
 	        // result again behind a fresh spinner.
-	        Thread th = new Thread(this);
-	        th.start();
+	        startSearch();
 
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the spinner and starts a worker thread for run(). Called from onStart and again from
+	 * the retry prompt after a failed lookup.
+	 */
+	private void startSearch() {
+        progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle("通信中");
+		progressDialog.setMessage("データ取得中・・・");
+		progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The user can cancel with Back but not by touching outside the dialog. Cancelling
+		// only hides the spinner; the worker thread keeps running.
+		progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
+        Thread th = new Thread(this);
+        th.start();
 	}
 
 	@Override
@@ -216,8 +232,28 @@
 
 	@Override
 	public void run() {
-		// Runs on the worker thread and blocks until the app server answers or fails. doGet
-		// returns null on any error or non-200 status.
+		// Runs on the worker thread. Any exception from the lookup, such as a server value that
+		// is not a number, ends in the failure message instead of escaping the thread.
+		boolean succeeded;
+		try {
+			succeeded = fetchResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			succeeded = false;
+		}
+
+		// The message makes the Handler apply the fields, or show the retry prompt, on its own
+		// looper's thread, because the views are not touched from this worker.
+		handler.sendEmptyMessage(succeeded ? MSG_RESULT : MSG_FAILED);
+	}
+
+	/**
+	 * Fills myojiKanji, namae, rank and count from the app server or the external site. Returns
+	 * false when the external site cannot be reached or read; other failures throw.
+	 */
+	private boolean fetchResult() {
+		// Blocks until the app server answers or fails. doGet returns null on any error or
+		// non-200 status.
 		responseText = doGet(myojiKanji, namae);
 
 		// Null, an empty body and the literal "fail" all mean the server had no answer, so the
@@ -288,10 +324,12 @@
 				}
 
 			} catch (Exception e) {
+				// The site could not be reached or read, so no count is shown and the Handler
+				// offers a retry instead.
+				return false;
 			} finally {
-				// Any exception above is caught without output, and rank and count keep whatever
-				// they held at that point. The finally block still shuts down the client's
-				// connections.
+				// The finally block still shuts down the client's connections, also when the
+				// catch returns.
 				client.getConnectionManager().shutdown();
 			}
 		} else {
@@ -329,10 +367,7 @@
 			}
 		}
 
-    	// The message makes the Handler apply the fields on its own looper's thread, because the
-    	// views are not touched from this worker.
-    	handler.sendEmptyMessage(0);
-
+		return true;
 	}
 
     /**
@@ -446,6 +481,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if (msg.what == MSG_FAILED) {
+        		// Nothing usable came back, so the spinner makes way for a prompt that can run the
+        		// lookup again. The views keep what they showed before.
+        		try {
+        			if (progressDialog != null && progressDialog.isShowing()) {
+        				progressDialog.dismiss();
+        			}
+        			if (isAdded()) {
+        				confirmRetry();
+        			}
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		return;
+        	}
         	// getView() is null once the fragment's view is gone. The exception that follows is
         	// caught, so the finally block still dismisses the spinner.
         	try {
@@ -734,6 +784,25 @@
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(Uri uri);
 		}
+
+	/**
+	 * Tells the user the count could not be fetched. Retry shows the spinner and starts a new
+	 * lookup with the current names; Close has a null listener, so it only dismisses the dialog.
+	 */
+	private void confirmRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("通信エラー");
+		builder.setMessage("同姓同名の人数を取得できませんでした。再試行しますか？");
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isAdded()) {
+					startSearch();
+				}
+		    }
+		});
+		builder.setNegativeButton("閉じる", null);
+		builder.create().show();
+	}
 
 	/**
 	 * Asks before leaving the app: Yes opens the store listing through a market: URI, and No has a
